Plants in the chance-removal tag are removed on a random 5-in-7 roll, but nothing records the roll. When a block survives irradiation or vanishes unexpectedly, there is no way to tell afterwards whether it was luck or a bug. Debug-level tracing of that decision is wanted.

In `decay`, blocks in `BlockTags.f_13035_` are handled by a single line. It draws `level.f_46441_.m_188503_(7)`, removes the block when the value is below 5, and then returns either way. The drawn value is thrown away at once. So when a plant in that tag is still standing after fallout passes over it, the logs cannot show that it was spared by a roll of 5 or 6. Everything else is deterministic: soil, sand and double plants always change, so their outcome can be worked out from the block alone. The roll is the one part that needs tracing.

I want the roll kept in a local, the hit kept as a boolean, and one debug line written with the position, the block, the roll and the outcome. It has to be debug level because `decay` is probably called for many positions per tick from the chunk manager, and info-level output would flood the log. The class has no logger yet, so it gets a static final SLF4J logger. SLF4J is already on the runtime classpath of the platform, and both imports sort after the existing `net.priletro` import. I thought about logging every branch, including the conversions. Those results are visible in the world, though, and logging them would mostly add noise on the hot path.

The random source has to be consumed exactly as it is today: one `m_188503_(7)` call per tagged block, with the same threshold. Otherwise seeded behaviour, such as the fallout tests, would change. The existing comment about the 0..6 range and the early return remains true, and the return after the branch is untouched. Callers see no difference apart from the optional log line.

Take a roll of 3. Today the block is removed silently. With the change it is still removed, and a debug line reports the position, the block, "rolled 3" and "removed". Take a roll of 6. Today the block stays with no trace. Afterwards it still stays, and the line reads "rolled 6" and "spared". A test could seed the level random and check that the removal outcome matches the current behaviour for the same seed.

@@ -9,9 +9,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.priletro.nuclearcannons.init.ModBlocks;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /** Radiation damage to terrain: turns soil and sand into irradiated variants and removes plants. */
 public final class RadiationWorldDecay {
+    private static final Logger LOGGER = LoggerFactory.getLogger(RadiationWorldDecay.class);
+
     private RadiationWorldDecay() {}
 
     /**
@@ -41,7 +45,13 @@
         // --- removed with a 5-in-7 chance ---
         if (state.m_204336_(BlockTags.f_13035_)) {
             // m_188503_(7) gives 0..6, and values below 5 hit, so about 71% per pass.
-            if (level.f_46441_.m_188503_(7) < 5) level.m_7471_(pos, false);
+            int roll = level.f_46441_.m_188503_(7);
+            boolean removed = roll < 5;
+            if (removed) level.m_7471_(pos, false);
+            // Logged at debug level so the otherwise invisible roll can be traced when a block
+            // survives or disappears unexpectedly.
+            LOGGER.debug("Radiation decay at {}: {} rolled {} (hit below 5), {}",
+                    pos, block, roll, removed ? "removed" : "spared");
             // Returns even when the roll fails, so a spared block is not removed by a later
             // branch.
             return;
